The activation/deactivation screen accepts a new NFC scan at any moment, even while the previous tag is still being reported or written. If a second tag is held to the phone before the first report completes, the write goes to the second tag, and the first one ends up reported but never written. The screen should handle one tag at a time and ignore a different tag until the current one has completed, failed or been cancelled. Scanning the same tag again in that time should still help the pending write. The animation should appear dimmed while a tag is in progress.

handleNewIntent reads a payload from the intent and stores it in the field tag straight away, whatever else is going on. saveTagData then reports the status, and only in onComplete does it start the write. That write does not use the payload which was reported. It reads the field tag again at that moment, so it depends on no other scan having arrived in between.

Two tags, A and B, show the problem. A is scanned, tag becomes A, and the report for A starts. B is scanned before that report completes, so tag becomes B and a second report starts. When the report for A completes, tag?.let picks up B and writes B. When the report for B completes, B is written again. A has been reported with the new status, but nothing was ever written to it. Someone working through a pile of tags can easily do this on a slow connection, and nothing on the screen tells them to wait.

The smallest remedy would be to write the payload passed to saveTagData instead of the field. That would pair each report with its own tag, but by the time the report for A completes, B is on the phone and A is probably out of reach, so the write to A would most likely fail. The user needs the screen to stay with one tag until it is finished, and also needs to see that it is busy. I therefore hold back other tags while work is running and dim the animation view during that time.

A plain boolean is awkward here, because the work has two steps and the second starts inside the onComplete of the first. It would have to be cleared on failure, on disposal and when the write is skipped because tag is null, but not when the report hands over to the write. I prefer to count running steps. trackAsTagStep raises runningTagSteps in doOnSubscribe and lowers it in doFinally, which covers completion, error and disposal. doFinally runs after the downstream onComplete, so the write is already counted when the report is released. For one successful tag whose write is asynchronous, the count goes 0, 1, 2, 1, 0 and never touches zero in the middle.

With the same two tags, B now arrives while runningTagSteps is 1, so handleNewIntent returns without touching tag or starting a report. The report for A completes and A is written. Once the count is back at 0, the next scan of B is handled normally.

Dropping every scan during that time would make one case worse. If A is lifted and held to the phone again while its report is pending, the new intent carries a newer handle, and the older one is probably no longer usable. Today the pending write benefits from the newer payload because it reads the field. I keep that by comparing getTagId of both payloads and replacing tag when the ids match, without a second report. A null id on the current tag never counts as a match, so two tags without an id are not confused with each other.

The setter of runningTagSteps touches a view, so it has to run on the main thread. ActivateTagObserver and DeactivateTagObserver show snackbars from their callbacks, so the signals are probably delivered there already, but the view model's schedulers are worth checking. The view is looked up through findCachedViewById, which gives null when there is no view, so a step that ends after the view is gone only changes the number.

A test should use a view model whose report and write complete on demand. It should scan A and then B, complete the report, and expect exactly one report and one write, both for A. Further cases should pin down that B is accepted after A's write ends, after A's report fails and after its subscription is disposed. A repeated scan of A should lead to one report and a write with the newer payload, and the animation's alpha should be 0.4 during the work and 1 afterwards.

@@ -3,8 +3,10 @@
  * the arguments. onCreateView builds the dependency component and keeps the parts that the lazy
  * view model needs, and onViewCreated picks the text and animation for that action. When the host
  * activity passes a scanned tag to handleNewIntent, the tag's status is reported through the view
- * model, and the tag is written only after that report completes. A later feedback result can
- * close the host activity with the tag id, if the host asked to finish on result.
+ * model, and the tag is written only after that report completes. One tag is handled at a time:
+ * until its report and write have ended, other tags are ignored and the animation is dimmed. A
+ * later feedback result can close the host activity with the tag id, if the host asked to finish
+ * on result.
  */
 package app.tags.smart.view
 
@@ -37,6 +39,7 @@
 import app.tags.smart.viewmodel.datamodel.TagPayload
 import com.landalia.mobile.ontrack3.R
 import feature.tags.domain.smart.SmartTagInteractor
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 import service.tagging.ActiveTrackingTagApi
@@ -112,6 +115,20 @@
   var tag: TagPayload? = null
   private lateinit var nfcTagAction: NfcTagAction
   private var hasScanExtra = false
+
+  /**
+   * Number of unfinished steps (status report, tag write) for the current tag. While it is above
+   * zero, handleNewIntent starts no other tag and the animation is dimmed.
+   */
+  private var runningTagSteps = 0
+    set(value) {
+      field = value
+      findCachedViewById(R.id.animationVideoView)?.alpha = if (value > 0) 0.4f else 1f
+    }
+
+  /** Counts this step as running from its subscription until it completes, fails or is disposed. */
+  private fun Completable.trackAsTagStep(): Completable =
+      doOnSubscribe { runningTagSteps++ }.doFinally { runningTagSteps-- }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -202,6 +219,7 @@
     // The status is reported first, and the tag write starts only in onComplete, so a failed
     // report never writes the tag.
     tagViewModel.reportTagStatus(tagStatus, it)
+        .trackAsTagStep()
         .subscribe(
           object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
@@ -214,13 +232,19 @@
               // Any status other than the activate value, including the deactivate value, leads to
               // deactivation.
               if (SmartTagFlowController.getActivateValue() == tagStatus) {
-                // The write reads the field tag, which handleNewIntent sets to the same payload
-                // before this call. If the field is null, the write is skipped.
-                tag?.let { tagViewModel.activateTag(it).subscribe(ActivateTagObserver(this@TagActivationDeactivationFragment)) }
+                // The write reads the field tag, which handleNewIntent sets to the reported payload
+                // or to a newer scan of the same tag. If the field is null, the write is skipped.
+                tag?.let { tag ->
+                  tagViewModel
+                      .activateTag(tag)
+                      .trackAsTagStep()
+                      .subscribe(ActivateTagObserver(this@TagActivationDeactivationFragment))
+                }
               } else {
                 tag?.let { tag ->
                   tagViewModel
                       .deactivateTag(tag)
+                      .trackAsTagStep()
                       .subscribe(
                         DeactivateTagObserver(
                             this@TagActivationDeactivationFragment,
@@ -260,10 +284,19 @@
   /**
    * Handles an NFC tag delivered to the host activity: the tag read from the intent is reported
    * with the screen's action (activate or deactivate) and then written. An intent without a
-   * readable tag is ignored.
+   * readable tag is ignored, and so is a different tag while the current one is in progress.
    */
   fun handleNewIntent(intent: Intent) {
     val payload = tagViewModel.readTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)) ?: return
+    if (runningTagSteps > 0) {
+      // A new scan of the current tag replaces the payload, so that a pending write uses the
+      // latest one. It is not reported a second time.
+      val currentId = tag?.let { tagViewModel.getTagId(it) }
+      if (currentId != null && currentId == tagViewModel.getTagId(payload)) {
+        tag = payload
+      }
+      return
+    }
     // The payload is stored before reporting, so the callbacks in saveTagData and a later
     // onActivityResult both use it.
     tag = payload
